The function object behind several chat, drawing and layout callbacks is picked by a bare integer. Nothing at the call site says what 0, 1 or 6 does, or which payload, argument and long belong to it. The two drawing behaviours also repeat the same bit arithmetic for packed positions and sizes, which hides the geometry and is easy to get subtly wrong.

Make every behaviour selectable by a readable, documented name, and have the packed-float handling live in one place. Existing numeric tags must keep working, and results must stay the same.

The class is one object with seven behaviours. The constructor takes an integer, invoke switches on it, and each case casts the payload and the argument to what it needs. The selector is documented in a single sentence: 0 to 5 pick a case, and any other value falls to the line-drawing default. That is accurate, but it tells a reader how many branches there are and hardly anything about what they do.

The cost falls on the callers. The review content builds its accent with a trailing 6, the membership screen builds its block with a trailing 1, and the handoff code passes 0. To learn what any of these means, somebody has to open the switch and read a branch. To add a new use, they also have to work out the payload type, the argument type and the meaning of the long, because the constructor accepts any Object and the compiler cannot help.

The long is the worst part. The field is called timestamp, yet in the tier bar and the inset line it goes to the drawing call as the tint, in the placement case it holds two packed ints, and in the window check it really is a time. The field is public, so I do not want to rename it. Writing down that its meaning depends on the tag, and stating that meaning next to each tag, solves the confusion without touching the field's name.

The second weakness is in the two drawing branches. Five longs are assembled by hand from two floats: the top left, the size and the corner radius of the bar, and the start and end of the line. Three more expressions pull a width or height back out of the canvas size. Each of the five longs repeats a cast, a shift, a raw-bits call and a mask. The one interesting part, the formula for the left edge of the bar, is buried inside such an expression.

So I have two related jobs with one aim, which is to make each branch say what it does. First, each tag gets a public integer constant whose comment names the payload, the argument and the role of the long. Second, three small private static helpers pack two floats, read the high one and read the low one, and the drawing branches use them.

I considered an enum for the tags. It would be stricter, but the constructor takes an int and callers already pass ints, so I would need either a second constructor or a break at every call. The public $tag field is an int as well. Plain int constants are compile-time constants, so they work directly as case labels, and a caller that passes 6 gets exactly what a caller passing the name gets. Callers can move to the names whenever it suits them.

I also considered one class per behaviour, which would remove the casts entirely. That is the cleaner end state, but it means changing every construction site at once, and anything that reads $tag or payload from outside would probably need attention too. It goes well beyond making the existing object legible. Named tags do not stand in the way of that later step, and would make it easier.

The fallback needs care. Today 6 is not a case at all: it reaches the drawing code only because nothing else matches. I give it a name and a label of its own, stacked directly on the default label. An unknown value such as 42 still draws the line, as it does now. Throwing on unknown tags is tempting, but it would change behaviour for values that are accepted today, and that is a separate decision.

For the packing helper, the mask on the low half is the detail that matters. With the high float 1.0 and the low float -1.0, the raw bits are 0x3f800000 and 0xbf800000. The second is a negative int, so widening it to long without the mask would fill the upper 32 bits with ones and destroy the first value. The present expressions mask correctly and give 0x3f800000bf800000, and the helper uses the same expression, so it gives the same long. Having that mask once rather than five times is most of the benefit.

The bar geometry can be checked with the worked example in the branch comment. Taking toPx as identity and a width of 200, padding is 6, the available width is 182 and the bar width is 41.86. For ordinal 1 the left edge is 47.86 + 56.42 + 6 - 2, or 108.28. At present that sum sits inside the raw-bits call; afterwards it is a local named left which is then packed with 0.0. The operands and their order do not change, so the float is identical to the last bit. For ordinal 0 both forms give 60.42.

The line branch behaves the same way. If x comes out as 1.0 after toPx, the start is 0x3f80000000000000 now and is still that when it goes through the helper, since 0.0 has all-zero bits. The end shares the same high half and carries the canvas height in the low half. The null inset rule is untouched: no inset means no extra offset.

The placement branch also unpacks a long, but I leave its arithmetic alone. It holds two ints, not two floats, so 0x0000000500000007 places the child at (5, 7), and sending it through a float helper would be simply wrong. The comment on its tag should say that both halves are ints, because that is precisely the mistake a reader could make after seeing the helpers.

Some existing comments need to follow. The header speaks of six lambdas while the switch has six numbered cases plus a default that draws something of its own, so seven is the right count. The selector comment should point at the named tags and still mention the fallback. The constructor that takes an ExponentialDecay sets the tag to 4, and both that assignment and the comment on the general constructor read better with the name.

What a test should pin down is compatibility more than anything new. The seven constants should equal 0 to 6, since callers pass those numbers. With a recording drawer, tag 6 and an arbitrary unknown tag should produce the same segment, and tag 1 should produce the expected top left, size and radius for each tier ordinal. A window check built through the short constructor and one built through the general constructor with the named tag should agree just below and exactly at the window boundary: false below it, true at it.

@@ -1,5 +1,5 @@
 /*
- * A single function object that stands in for six one-argument lambdas, chosen by the integer tag
+ * A single function object that stands in for seven one-argument lambdas, chosen by the integer tag
  * given at construction. Each instance carries one long and one payload object. invoke casts both
  * to whatever its branch expects, so the tag, payload type and argument type must agree or a
  * ClassCastException follows. The branches update a chat thread's time, draw on a canvas, place a
@@ -29,20 +29,77 @@
 
 public final class ChatTransformFunction implements functions.Function1 {
    /**
-    * Branch selector read by invoke: 0 to 5 pick a case, and any other value falls to the
-    * line-drawing default.
+    * Moves one chat thread's time forward. Payload: the String key of the entry. Argument:
+    * ChatCompletionState. Long: the new time in epoch milliseconds.
+    */
+   public static final int ADVANCE_THREAD_TIME = 0;
+
+   /**
+    * Draws the rounded bar at the position of a membership tier. Payload: MembershipTier.
+    * Argument: CanvasDrawer. Long: the tint of the bar.
+    */
+   public static final int DRAW_TIER_BAR = 1;
+
+   /**
+    * Places a layout child. Payload: Placeable. Argument: PlacementScope. Long: x in the high 32
+    * bits and y in the low 32 bits, both ints and not floats.
+    */
+   public static final int PLACE_CHILD = 2;
+
+   /**
+    * Hands over to ChatListUtils.applyTransform. Payload: Function1. Argument: CanvasDrawer.
+    * Long: passed on unchanged.
+    */
+   public static final int APPLY_LIST_TRANSFORM = 3;
+
+   /**
+    * Checks whether a time window has passed. Payload: ExponentialDecay. Argument: Growth. Long:
+    * the time that is compared with startedAt.
+    */
+   public static final int CHECK_WINDOW = 4;
+
+   /**
+    * Sets the limit of a prefetch scheduler. Payload: PrefetchScheduler. Argument:
+    * AnimatableFloat. Long: the second argument of TimeUnits.elapsed.
+    */
+   public static final int LIMIT_PREFETCH = 5;
+
+   /**
+    * Draws a vertical line from the top to the bottom of the canvas. Payload: Dimension, or null
+    * for no extra inset. Argument: CanvasDrawer. Long: the tint of the line.
+    */
+   public static final int DRAW_INSET_LINE = 6;
+
+   /**
+    * Branch selector read by invoke: one of the tags above. Any other value also draws the inset
+    * line.
     */
    public final int $tag;
+   /** A time, a tint or a packed position, depending on the tag. */
    public final long timestamp;
    public final Object payload;
 
    public ChatTransformFunction(long timestamp, ExponentialDecay payload) {
-      this.$tag = 4;
+      this.$tag = CHECK_WINDOW;
       this.timestamp = timestamp;
       this.payload = payload;
    }
 
-   // Offsets, sizes and corner radii are two floats packed into one long.
+   // Offsets, sizes and corner radii are two floats packed into one long, with x or width in the
+   // high 32 bits and y or height in the low 32 bits. The mask keeps the sign bit of the low float
+   // from spreading into the high half.
+   private static long packFloats(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
+
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
    public final Object invoke(Object arg) {
       int tag = this.$tag;
       boolean allowed = true;
@@ -50,7 +107,7 @@
       long timestamp = this.timestamp;
       Object payload = this.payload;
       switch(tag) {
-      case 0: {
+      case ADVANCE_THREAD_TIME: {
          String key = (String)payload;
          ChatCompletionState state = (ChatCompletionState)arg;
          Map entries = state.entries;
@@ -87,28 +144,28 @@
 
          return ChatCompletionState.copyWith$default(state, updatedEntries, null, null, null, null, null, null, null, false, 510);
       }
-      case 1: {
+      case DRAW_TIER_BAR: {
          MembershipTier tier = (MembershipTier)payload;
          CanvasDrawer drawer = (CanvasDrawer)arg;
          float padding = drawer.toPx(6);
          // A worked example, with toPx as identity and a width of 200: padding is 6, available is
          // 182 and bar width is 41.86. For ordinal 1, the left edge is 47.86 + 56.42 + 6 - 2 =
          // 108.28.
-         float available = Float.intBitsToFloat((int)(drawer.size() >> 32)) - 3 * padding;
+         float available = highFloat(drawer.size()) - 3 * padding;
          float barWidth = 0.23F * available;
-         long topLeft = (long)Float.floatToRawIntBits((padding + barWidth) * tier.ordinal() + (available * 0.31F + padding) - drawer.toPx(2)) << 32
-            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+         float left = (padding + barWidth) * tier.ordinal() + (available * 0.31F + padding) - drawer.toPx(2);
+         long topLeft = packFloats(left, 0.0F);
          // The bar is widened by 4, spans the full canvas height from y 0, and has both corner
          // radii 10.
          float width = drawer.toPx(4) + barWidth;
-         float height = Float.intBitsToFloat((int)(drawer.size() & 0xffffffffL));
-         long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+         float height = lowFloat(drawer.size());
+         long size = packFloats(width, height);
          float radius = drawer.toPx(10);
-         long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+         long cornerRadius = packFloats(radius, radius);
          CanvasDrawer.drawCurve$default(drawer, this.timestamp, topLeft, size, cornerRadius, null, 0.0F, 240);
          return unit;
       }
-      case 2: {
+      case PLACE_CHILD: {
          Placeable placement = (Placeable)payload;
          PlacementScope target = (PlacementScope)arg;
          // The long packs two ints, with x in the high 32 bits and y in the low 32 bits, so
@@ -116,9 +173,9 @@
          target.place(placement, (int)(timestamp >> 32), (int)timestamp, 0.0F);
          return unit;
       }
-      case 3:
+      case APPLY_LIST_TRANSFORM:
          return ChatListUtils.applyTransform((Function1)payload, timestamp, (CanvasDrawer)arg);
-      case 4: {
+      case CHECK_WINDOW: {
          ExponentialDecay decay = (ExponentialDecay)payload;
          Growth growth = (Growth)arg;
          // Returns false while timestamp - startedAt is below windowMs. With startedAt 1000 and
@@ -129,7 +186,7 @@
 
          return allowed;
       }
-      case 5: {
+      case LIMIT_PREFETCH: {
          PrefetchScheduler scheduler = (PrefetchScheduler)payload;
          long offset = TimeUnits.elapsed(((w4.j_2)((AnimatableFloat)arg).value()).a, timestamp);
          int mode = PrefetchScheduler.mode;
@@ -137,6 +194,7 @@
          scheduler.timer.invalidate();
          return unit;
       }
+      case DRAW_INSET_LINE:
       default: {
          Dimension inset = (Dimension)payload;
          CanvasDrawer drawer = (CanvasDrawer)arg;
@@ -144,9 +202,9 @@
          // from y 0 to the bottom edge, with a stroke 1 unit wide after toPx.
          float extra = inset != null ? inset.value : 0;
          float x = drawer.toPx(ReviewContentKt.BorderWidth / 2 + extra);
-         long start = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-         float height = Float.intBitsToFloat((int)(drawer.size() & 0xffffffffL));
-         long end = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+         long start = packFloats(x, 0.0F);
+         float height = lowFloat(drawer.size());
+         long end = packFloats(x, height);
          float strokeWidth = drawer.toPx(1);
          CanvasDrawer.drawSegment$default(drawer, this.timestamp, start, end, strokeWidth, 0, null, 0.0F, 496);
          return unit;
@@ -156,7 +214,7 @@
 
    /**
     * General constructor used for every tag; the ExponentialDecay constructor is the shortcut for
-    * tag 4.
+    * CHECK_WINDOW. The comment on each tag names the payload and the meaning of the long.
     */
    public ChatTransformFunction(Object payload, long timestamp, int tag) {
       this.$tag = tag;
